On a tip screen with several texts, every text fades in at once and the panel follows after 400 ms, so the learner faces the whole column before reading its first line. The texts should appear one after another in list order, one second from one start to the next, each with its spacer. The panel should still wait for the last text. Because that takes longer, a tap on the header or the texts should show everything and the panel immediately. Leaving the screen during the reveal must not bring up the panel or change the check state afterwards. A single text should keep its present pace.

The tip screen builds one fade per view and hands the whole list to animatorSet.playTogether. No fade gets a start delay of its own, so every text and every spacer begins at the same moment. The end listener in playAnimatorSetWithDelay then calls setPanelHidden(false) and changeCheckState(true). For one text this is fine. For several texts it means that the column arrives as a block and the panel is offered 400 ms after the fades begin, however much there is to read.

Take three strings and no header. showTexts creates five views: text, spacer, text, spacer, text. Today their fades all start at 0 ms and all finish at 400 ms, and the panel appears at that point. With a step of 1000 ms between texts, the delays become 0, 1000, 1000, 2000 and 2000 ms. The last fade finishes at 2400 ms, and only then does the set end and the panel come up.

With an image header the set itself waits 500 ms first. Today the same three strings are therefore complete 900 ms after the start. Under the new timing the first text starts at 500 ms, the third at 2500 ms, and the panel follows at 2900 ms. The set's delay and the delays of the individual fades simply add up, so the header branches can keep passing the values they pass now.

I could chain the fades with playSequentially instead. A spacer and the text below it should appear together, though, so I would have to wrap each such pair in another AnimatorSet and give that set a pause. Keeping playTogether and giving each fade a start delay of index * TEXT_STEP_MS produces the same order with a flat list. The delay also follows directly from the position of the string, which makes it easy to check.

The delay has one consequence inside addFadeInAnimator that is easy to miss. Its listener sets view.alpha to 1f in onAnimationStart. That does little harm while a fade starts immediately. But createFadeAnimatorSet probably returns an AnimatorSet, and as far as I know a set that plays a delayed child set starts that child, and notifies its start listener, when the delay begins rather than when it ends. The second and third text would then stand fully opaque through their own delay and only afterwards drop to 0 and fade in, which defeats the purpose.

So I move that assignment to onAnimationEnd. There it does what it is useful for: it guarantees that a view is opaque once its fade is over, whichever way it ended. Until then the view keeps the alpha of 0f that showTexts gives it, and the fade alone raises it.

A longer reveal needs a way out. Somebody who reads quickly, or who has seen the tip before, should not have to sit through 2400 ms, and a column of six texts would take 5400 ms. A tap calls end() on the shared set. That brings every fade to its final value and fires the same end listener as a normal finish, so the panel and the check state go through a single path. I prefer this to setting the alphas by hand and calling setPanelHidden from the click handler, because that would duplicate the finish and leave a running set behind.

For the tap area I use upLayout and textsLayout, which are both reached through the binding already. With no header upLayout is hidden, and textsLayout still takes the tap. A click listener on the root view would be a single registration, but the base class may use rootView for its own purposes, and I would have to check that first. Both areas stop being clickable once the set has ended, so a finished screen does not swallow taps.

The order inside playAnimatorSetWithDelay matters. A set can finish during start() itself, for example when the text list is empty or when the device has animations switched off. In that case the end listener runs before start() returns. If the tap were enabled after start(), it would then stay enabled for good. Enabling it before the listener is added and the set is started means that the end listener always has the last word.

finishTextReveal checks animatorSet.isStarted before it calls end(). For an AnimatorSet this is also true during the initial start delay, so a tap in the first 500 ms of an image screen works as well. When the set is not started, a tap does nothing, and the end listener cannot fire a second time.

Leaving the screen is the other side of a longer reveal. At present the only place that strips and cancels the set is onCreateView, which helps when the view is built again but not when it goes away. With fades of 400 ms the window for that is small. With several seconds of reveal it becomes quite possible to leave in the middle, and the end listener would then call setPanelHidden(false) and changeCheckState(true) for a screen that is gone. If the panel belongs to the surrounding lesson, as it probably does, that would hit the next question.

I therefore put the two existing calls into one helper and use it from both onCreateView and onDestroyView. Listeners have to be removed before cancel(), because cancelling a running set also notifies onAnimationEnd. That is the order used today, and I keep it. The fades keep their own listeners, but all those do is set the alpha of an old view, which is harmless.

The signatures of showTexts, playAnimatorSetWithDelay and the animatorSet property stay as they are. Elsewhere in the program Q3040Fragment is chosen by its class name, so the way it is created does not change either. What does change for a caller of showTexts is the timing, and the comments that describe the texts as fading in together, or as sharing one delay, have to say so.

A test should pin down the child delays after showTexts: 0 for one string, and 0, 1000, 1000, 2000, 2000 for three. It should check that later texts still have alpha 0 while they wait. It should also check that a tap midway leaves every view at alpha 1 and shows the panel exactly once, that a tap after the end does nothing, and that destroying the view midway neither shows the panel nor touches the check state. An empty list deserves a case too: the panel should come up and neither area should remain clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a lesson tip screen: an optional header, either a Lottie animation or an image, above a
- * column of texts that fade in together. onCreateView loads the arguments, inflates the layout,
- * replaces the shared animatorSet and calls renderModel. renderModel casts the question model,
- * hides the panel and picks a header branch by type. Each branch then calls showTexts to build
- * views and fade animators into animatorSet, and playAnimatorSetWithDelay to start it. When the
- * set ends, the panel is shown and the check state is set to true. The answer hooks do nothing and
- * report no knowledge points.
+ * column of texts that fade in one after another. onCreateView loads the arguments, inflates the
+ * layout, replaces the shared animatorSet and calls renderModel. renderModel casts the question
+ * model, hides the panel and picks a header branch by type. Each branch then calls showTexts to
+ * build views and delayed fade animators into animatorSet, and playAnimatorSetWithDelay to start
+ * it. A tap on the header or the texts ends the set early. When the set ends, the panel is shown
+ * and the check state is set to true. Destroying the view discards the set without either effect.
+ * The answer hooks do nothing and report no knowledge points.
  */
 package com.teltatro.lesson.fragment
 
@@ -38,6 +39,14 @@
 import com.zalsalix.ext.visible
 
 class Q3040Fragment : BaseFragment() {
+    companion object {
+        /**
+         * Milliseconds between the starts of two neighbouring texts. A fade lasts 400 ms, so each
+         * text is fully visible for 600 ms before the next one begins to appear.
+         */
+        private const val TEXT_STEP_MS = 1000L
+    }
+
     private lateinit var binding: AnimatedTipLayoutBinding
     private var model: CharLessonModel.HeaderTextsResource? = null
     /**
@@ -49,34 +58,75 @@
         loadArguments()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3040, container, false)
         rootView = binding.tipContainer
-        // The old set is stripped of listeners and cancelled before being replaced, so an earlier
-        // set cannot still fire its end listener when the view is created again.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        // An earlier set must not fire its end listener when the view is created again.
+        discardAnimatorSet()
         animatorSet = AnimatorSet()
         renderModel()
         return rootView
     }
 
     /**
-     * Appends a 0-to-1 fade lasting 400 ms for the view, so the caller can play all fades as one
-     * set.
-     */
-    private fun addFadeInAnimator(list:MutableList<Animator>,view: View){
+     * The texts may still be appearing when the learner leaves, so the set is discarded here and
+     * cannot show the panel or change the check state for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        discardAnimatorSet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current set silently. The listeners go first, because cancelling a running set
+     * also calls onAnimationEnd.
+     */
+    private fun discardAnimatorSet() {
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
+     * Makes the header area and the texts react to a tap while the texts are appearing, and turns
+     * that off again afterwards. With no header only the texts can be tapped.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { finishTextReveal() } else null
+        listOf<View>(binding.upLayout, binding.textsLayout).forEach { area ->
+            area.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            area.isClickable = enabled
+        }
+    }
+
+    /**
+     * Jumps to the end of all fades. The end listener of the set then runs as it does after a
+     * normal finish. Also works while the set is still in its start delay.
+     */
+    private fun finishTextReveal() {
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Appends a 0-to-1 fade lasting 400 ms for the view, which starts delay ms after the set that
+     * plays it.
+     */
+    private fun addFadeInAnimator(list:MutableList<Animator>,view: View, delay: Long){
         val textFadeOut = AnimationUtils2.createFadeAnimatorSet(0f, 1f, 400, view)
+        textFadeOut.startDelay = delay
         textFadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                view.alpha = 1f
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
+            // This can be called when the delay begins, so the view must stay transparent here.
             override fun onAnimationStart(animation: Animator) {
-                view.alpha = 1f
             }
 
         })
@@ -85,8 +135,10 @@
 
     /**
      * For every string after the first, a spacer with 40 dp top and bottom margins goes in first.
-     * For example, three strings give text, spacer, text, spacer, text: five views and five
-     * animators, all starting at alpha 0 and fading at once. An empty list adds nothing.
+     * All views start at alpha 0. Each string fades in TEXT_STEP_MS after the one before it,
+     * together with the spacer above it. For example, three strings give text, spacer, text,
+     * spacer, text: five views and five animators with delays of 0, 1000, 1000, 2000 and 2000 ms.
+     * An empty list adds nothing.
      */
     public fun showTexts(ss:List<String>){
         //遍历ss，然后添加到 text layout中，用to spanned
@@ -103,7 +155,7 @@
                 param.bottomMargin = getDp(40)
                 subLayout.layoutParams = param
                 subLayout.alpha = 0f
-                addFadeInAnimator(list, subLayout)
+                addFadeInAnimator(list, subLayout, index * TEXT_STEP_MS)
                 binding.textsLayout.addView(subLayout)
             }
             //添加text
@@ -122,25 +174,30 @@
             textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             textView.alpha = 0f
             textView.text = s.highlight(requireColor(requireContext(), R.color.tips_green))
-            addFadeInAnimator(list, textView)
+            addFadeInAnimator(list, textView, index * TEXT_STEP_MS)
             binding.textsLayout.addView(textView)
         }
-        // Queues every fade in the set without starting it; a second call would add more animators
-        // to the same set.
+        // Queues every fade in the set without starting it; the delay of each fade puts the texts
+        // in order. A second call would add more animators to the same set.
         animatorSet.playTogether(list)
     }
 
     /**
-     * Each call adds another end listener. That listener undoes the setPanelHidden(true) made in
-     * renderModel once all fades finish.
+     * The delay comes before the first text and adds to the delays of the single fades. Each call
+     * adds another end listener. That listener undoes the setPanelHidden(true) made in renderModel
+     * once the last fade finishes or a tap ends the set early.
      */
     fun playAnimatorSetWithDelay(delay: Long){
         animatorSet.startDelay = delay
+        // Must come before start(), which can already call onAnimationEnd when there is nothing
+        // to animate.
+        setSkipOnTap(true)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                setSkipOnTap(false)
                 setPanelHidden(false)
                 changeCheckState(true)
             }
@@ -210,7 +267,8 @@
                             }, 500)
                         }
                     }
-                    // With an image header, the texts wait 500 ms before fading in.
+                    // With an image header, the first text waits 500 ms before fading in, and the
+                    // others follow it step by step.
                     2 -> {
                         binding.animationView.gone()
                         binding.picImage.visible()
@@ -221,7 +279,7 @@
                     }
                 }
             }
-            // With no header, the upper area is hidden and the texts fade in with no delay.
+            // With no header, the upper area is hidden and the first text fades in with no delay.
             if(header == null){
                 binding.upLayout.gone()
                 showTexts(it.texts)
